The touch handling in the horizontal list is harder to follow than its behaviour needs. The decision about whether a horizontal drag stays with the list or goes to the parent is spread over nested branches, each making the same call. Up and cancel repeat the same release. The layout-manager lookups test for the grid and linear managers separately even though a grid manager is a linear one. A zero-distance check guards a case the ratio test already rejects. I want it simpler and easier to verify, with exactly the same touch behaviour for every gesture and every kind of layout manager.

The list only steps in when it holds more items than its span count and its layout manager is horizontal. Otherwise every event goes straight to the normal dispatch. For a real horizontal list, the down point is stored, and each move is measured against it. A move that is more than twice as wide as it is tall then reaches a three-way decision. At the start edge, where the first completely visible position is below the span count, only a leftward finger asks the parent not to intercept. When the list can still scroll forward, every such move asks. Otherwise, at the end edge, only a rightward finger asks. Up and cancel both hand interception back.

The behaviour is fine. The shape is the problem. The three-way decision lives inside two levels of nesting in the move case, and disallowParentIntercept appears three times, once per branch. A reader has to trace every branch to see that at most one call happens per move and what each edge means. The decision is really a single yes-or-no question: does this move stay with the list? It reads far better as a small private method that returns a boolean. The move case then makes one call when the answer is yes.

Written out, the question becomes compact. At the start edge the answer is simply the negation of fingerMoveToRight. Past the start edge it is canScrollHorizontally(1) or fingerMoveToRight. That matches the old else-if and else pair exactly. The middle case keeps everything, and the end edge keeps only a rightward finger. Because the or short-circuits, canScrollHorizontally(1) is still only consulted when the first visible position is at or past the span count, and it is still checked before the finger direction, as before. I keep disallowParentIntercept as the single place that asks the parent, since it is protected. A subclass may override it, and it must still be called in exactly the same situations, at most once per move.

The dX != 0 guard around the ratio test is dead weight. When dX is zero, the left side of the comparison is zero times the slop factor, which is zero. Zero is never greater than the absolute y distance, which is at least zero. So the inner test already rejects that move, and dropping the outer guard flattens one level without changing any outcome. The y distance is now computed even for moves with no horizontal travel. That is plain arithmetic on the event with no side effects, so it costs nothing observable.

The 0.5f slop is a local in the move case. I lift it to a private static final constant next to TAG, with a one-line description of what it means. The value stays 0.5f. The explanatory comment with the dx 40 example stays attached to the comparison. I extend it with one sentence explaining why a zero-width move never passes, since that is now the only thing standing in for the removed guard.

Up and cancel each call requestDisallowInterceptTouchEvent(false) on the parent and break. Letting the up label fall through to cancel removes the duplicate. The comment about releasing on both events moves with the shared body and stays true as written. The parent call stays a direct one rather than going through a new helper, exactly as before.

The layout-manager helpers repeat the same pattern. getOrientation and getFirstVisibleItemPosition each test for GridLayoutManager first, then LinearLayoutManager, and then call the same method in both branches. GridLayoutManager extends LinearLayoutManager, and getOrientation and findFirstCompletelyVisibleItemPosition are virtual calls on it. Casting a grid manager to LinearLayoutManager and calling them gives the identical result. So both branches collapse into one. I add a private helper that returns the layout manager as a LinearLayoutManager, or null when there is none or it is some other kind. Both methods then read as a single conditional expression.

The fallbacks must stay as they are. With no linear manager, getOrientation still returns GridLayoutManager.VERTICAL, and that keeps the handling switched off. I keep that exact constant rather than switching to RecyclerView.VERTICAL, even though the values agree, so the line says the same thing it always did. getFirstVisibleItemPosition still returns -1 in that case. Its comment points at the start-edge branch of dispatchTouchEvent, which no longer holds that branch. I rewrite it to name the start-edge case of the new decision method instead, because that is where a -1 now lands.

getSpanCount genuinely needs the grid type, since only GridLayoutManager has a span count. I leave its instanceof check in place and simply return the grid's span count or 1 directly, without a mutable local. The comment about a linear list needing at least 2 items stays. A linear manager still reports one span, and the early test in dispatchTouchEvent is itself unchanged.

An example under the current lines: a horizontal grid with 3 spans and 10 items is scrolled to its end, so it can no longer scroll forward. A move has dx 40 and dy 15 from the down point. 40 times 0.5 is 20, which beats 15. The finger moves right. Suppose the first completely visible position is 6, which is not below 3. So the else-if is reached, canScrollHorizontally(1) is false, and the final else calls disallowParentIntercept because the finger is moving right. Under the new lines the same move computes the same 20 against 15. The decision method skips the start-edge case because 6 is not below 3. It evaluates canScrollHorizontally(1) as false, then fingerMoveToRight as true, returns true, and the move case makes the one call. With dy 25 instead, 20 does not beat 25 in either version, no decision is made, and nothing is logged.

A second example: a linear list of 5 items with no item fully visible, so findFirstCompletelyVisibleItemPosition gives -1. A rightward move with dx 30 and dy 2 passes the ratio test. Under the old lines, -1 is below the span count of 1, the finger is moving right, and no call happens. Under the new lines the start-edge case returns the negation of true, which is false, so again no call happens. A pure vertical wiggle with dx 0 and dy 3 was skipped by the outer guard before. Now it fails the ratio test because 0 is not greater than 3. Either way nothing happens.

Edge cases I checked: a list with no adapter still counts zero items and takes the early path. A list with no layout manager still reports vertical, one span, and -1, and the early path wins before the -1 can matter. A custom layout manager that is not a linear manager behaves exactly as before. Only the GridLayoutManager and LinearLayoutManager subclass relationship lets their branches merge. The verbose log line is kept and prints the same three values after the decision, in the same place and with the same text.

A test for this refactor should drive the decision through its cases with real layout managers. Cover the start edge with left and right fingers, the middle with both directions, and the end edge with both directions. Check that disallowParentIntercept is called exactly in the same cases as before, using a subclass that counts calls. It should also send a zero-width move and a steep diagonal and confirm neither reaches the decision. It should confirm that up and cancel each leave the parent free to intercept. Finally, a grid manager and a linear manager with the same orientation and first visible position should give identical answers.

@@ -20,6 +20,8 @@
 
 public class HoriRecycleView extends RecyclerView {
     public static final String TAG = "HoriRecycleView";
+    /** A move counts as horizontal only when its x distance times this exceeds its y distance. */
+    private static final float HORIZONTAL_SLOP = 0.5f;
     private float downX;
     private float downY;
 
@@ -55,42 +57,23 @@
                 break;
             case MotionEvent.ACTION_MOVE :
                 float dX = e.getX() - downX;
-                if (dX != 0) {
-                    float absDX = Math.abs(dX);
-                    float dy = e.getY() - downY;
-                    float absDy = Math.abs(dy);
-                    float slop = 0.5f;
-                    // A move counts as horizontal only when dx is more than twice dy: with dx 40,
-                    // a dy of 15 passes (20 > 15), while a dy of 25 does not.
-                    if (absDX * slop > absDy) {
-                        boolean fingerMoveToRight = dX > 0;
-                        int firstVisibleItemPosition = getFirstVisibleItemPosition();
-                        // This is the start edge; a -1 (no item fully visible) also lands here.
-                        // Only a leftward finger, which scrolls forward, is kept, and a rightward
-                        // pull goes to the parent.
-                        if (firstVisibleItemPosition < spanCount) {
-                            if (!fingerMoveToRight) {
-                                disallowParentIntercept();
-                            }
-                        } else if (canScrollHorizontally(1)) {
-                            disallowParentIntercept();
-                        } else {
-                            // At the end edge, only a rightward finger, which scrolls back, is
-                            // kept.
-                            if (fingerMoveToRight) {
-                                disallowParentIntercept();
-                            }
-                        }
-                        AppLogger.verbose(TAG, "firstVisibleItemPosition:" + firstVisibleItemPosition + ",spanCount:" + spanCount + ",fingerMoveToRight:" + fingerMoveToRight);
+                float dY = e.getY() - downY;
+                // A move counts as horizontal only when dx is more than twice dy: with dx 40,
+                // a dy of 15 passes (20 > 15), while a dy of 25 does not. A move with no x
+                // distance never passes, since 0 is never greater than |dy|.
+                if (Math.abs(dX) * HORIZONTAL_SLOP > Math.abs(dY)) {
+                    boolean fingerMoveToRight = dX > 0;
+                    int firstVisibleItemPosition = getFirstVisibleItemPosition();
+                    if (shouldKeepDrag(fingerMoveToRight, firstVisibleItemPosition, spanCount)) {
+                        disallowParentIntercept();
                     }
+                    AppLogger.verbose(TAG, "firstVisibleItemPosition:" + firstVisibleItemPosition + ",spanCount:" + spanCount + ",fingerMoveToRight:" + fingerMoveToRight);
                 }
                  break;
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
                 // Releasing on up and cancel means a later gesture starts with the parent free to
                 // intercept again.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL :
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -98,39 +81,49 @@
     }
 
     /**
+     * Decides whether a mostly horizontal move stays with this list. At the start edge (a -1, no
+     * item fully visible, also lands here) only a leftward finger, which scrolls forward, is kept.
+     * In the middle every move is kept. At the end edge only a rightward finger, which scrolls
+     * back, is kept. A move that is not kept goes to the parent.
+     */
+    private boolean shouldKeepDrag(boolean fingerMoveToRight, int firstVisibleItemPosition, int spanCount) {
+        if (firstVisibleItemPosition < spanCount) {
+            return !fingerMoveToRight;
+        }
+        return canScrollHorizontally(1) || fingerMoveToRight;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers both; having no manager, or
+     * any other kind, gives null.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
      * Grid and linear managers report their own orientation; having no manager, or any other kind,
      * counts as vertical, which turns the handling above off.
      */
     private int getOrientation() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).getOrientation();
-        }
-        return GridLayoutManager.VERTICAL;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager == null ? GridLayoutManager.VERTICAL : layoutManager.getOrientation();
     }
 
     private int getFirstVisibleItemPosition() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        }
-        // -1 for any other manager falls into the start-edge branch of dispatchTouchEvent.
-        return -1;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        // -1 for any other manager falls into the start-edge case of shouldKeepDrag.
+        return layoutManager == null ? -1 : layoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
     private int getSpanCount() {
         // Anything but a grid counts as one span, so a linear list needs at least 2 items before
         // the handling applies.
-        int spanCount = 1;
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
     private int getItemCount() {
